A pack file can carry several download URLs, but getDownloadUrl only ever hands out the first. If that address is dead, every retry gets the same dead address and the alternatives in the list are never offered. Let the download code tell the file info how an attempt went, through reportDownloadFailure(url) and reportDownloadSuccess(url), and ask hasUnfailedDownloadUrl() whether an alternative remains. getDownloadUrl should then prefer the URL that has failed least, in list order. Until a failure is reported, results must stay as they are, and a newly set URL must start clean.

The class keeps an ordered list of URLs for one file, but getDownloadUrl only checks that the list is neither null nor empty and then returns get(0). Nothing in it can learn that an attempt went wrong. With the list [a, b, c] and a dead, the first call gives a, and so does every call after it. The fallback addresses are stored and never chosen unless a caller fetches the whole list and does its own bookkeeping.

The missing piece is a memory of outcomes, and it belongs next to the list, because this object is what decides which URL is the download URL. I keep a count of failures per URL and let getDownloadUrl pick the URL with the lowest count. A tie goes to the earlier entry, so the order of the list still means preference.

The simplest alternative is to push a failed URL to the back of the list. I don't want that: getDownloadUrlList returns the list itself, and PackFileItem passes that result on to its own callers. Reordering it on every failure would change what they read, and it would also lose the preferred order for good. Keeping the counts apart leaves the list alone.

Another option is an index of the current URL that advances on failure. That breaks as soon as setDownloadList moves a single URL to the front, because every position before the old place of that URL shifts. Counting by the URL string survives the move. Two entries with the same text also share one count, which is right, since they are the same address.

I prefer counts to a plain set of failed URLs because of what happens once everything has failed. With a set, I would need a special rule for that moment, and the obvious rule, falling back to the first entry, brings back the original problem. With counts, [a, b, c] gives a, then b once a is reported, then c once b is reported. After c fails as well, all three stand at 1 and the answer is a again. One more failure of a puts it at 2, and the answer becomes b. The rotation goes on without an extra branch.

The caller still needs to know when to stop or back off, since getDownloadUrl keeps returning something for any non-empty list. hasUnfailedDownloadUrl answers that: it is true while at least one URL has no recorded failure. In the example it stays true after a and b fail and turns false after c fails. For a null or empty list it is false, which fits getDownloadUrl returning null there.

Callers that report nothing must see no difference. I start from get(0) and its count, and look at further entries only while the best count so far is above zero. With no failures recorded the count is 0, the loop body never runs, and the result is the first entry exactly as today. The null and empty cases still give null.

A failure report is only worth keeping for a URL in the current list. A late report for an address that has since been replaced would otherwise leave a stray entry, and it would count against that address if it ever came back. So reportDownloadFailure ignores null and anything the list does not contain. reportDownloadSuccess simply drops the count. If a stands at 2 and b at 1 and b then succeeds, b is back to 0 and remains the choice.

setDownloadList has to take part, or the new memory would work against it. Today, passing the single URL a moves it to the front, and the next getDownloadUrl returns it. If a still carried an old failure, b would win instead and the call would seem to have no effect. So the single-URL branch forgets the failures of the URL it was given, and the branch that replaces every link forgets all of them. In both cases the front entry then has a count of 0 and is returned, as now.

Where that clearing sits matters. The list updates run inside a try, and the size is recorded only if they did not throw. I clear the counts after the list calls in each branch, so a list that refuses modification keeps its failure history along with its old contents. For the single URL I remove by the passed collection rather than by fetching its first element. If someone passes in the very list this object holds, removeAll has just emptied it, and a get(0) would throw and skip the size update that happens today.

For the lookup I use a plain get with a null check instead of getOrDefault, because older Android versions lack that Map method and I would rather not depend on the project's minimum level. I add no locking, since the list has none around it either. If downloads report from several threads at once, that probably needs settling on the calling side, and it should be checked when the download code starts to use these methods.

Tests should pin the untouched path first: a fresh [a, b, c] returns a, and null and empty lists return null. Then comes the sequence above, including the wrap back to a and the move to b after a second failure of a, with getDownloadUrlList still in its original order throughout. After that, a report for an unknown URL should change nothing, a success should clear a count, and setDownloadList should make its first URL the answer again for both a single URL and a full replacement.

@@ -1,12 +1,16 @@
 /*
- * Holds one downloadable file's MD5, language, size, version code and ordered URL list, in which
- * the first URL is the one returned as the download URL. setDownloadList either replaces every URL
- * or moves a single given URL to the front, then records the new size.
+ * Holds one downloadable file's MD5, language, size, version code and ordered URL list. The
+ * download URL is the one with the fewest reported failures, the earlier one winning a tie, so it
+ * is the first URL until a failure is reported. setDownloadList either replaces every URL or moves
+ * a single given URL to the front, forgets the failures of the URLs it was given, then records the
+ * new size.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MD5Info
@@ -14,6 +18,8 @@
 public class PackFileInfo {
     private String md5;
     private List<String> downloadList = new ArrayList<>();
+    // Reported failures per URL; a URL without an entry has none.
+    private final Map<String, Integer> downloadFailures = new HashMap<>();
     private long fileSize;
     private String language;
     private int versionCode = 100000;//具体的下载链接对应的packVersionCode
@@ -40,13 +46,24 @@
     }
 
     /**
-     * Returns the first URL, or null when the list is null or empty.
+     * Returns the URL with the fewest reported failures, the earlier one on a tie, or null when
+     * the list is null or empty.
      */
     public String getDownloadUrl() {
         List<String> tmpDownloadList = getDownloadUrlList();
-        if (tmpDownloadList != null && tmpDownloadList.size() > 0)
-            return tmpDownloadList.get(0);
-        return null;
+        if (tmpDownloadList == null || tmpDownloadList.size() == 0) return null;
+        String bestUrl = tmpDownloadList.get(0);
+        int fewestFailures = getFailureCount(bestUrl);
+        // Nothing can beat a URL that has not failed, so the search stops there.
+        for (int i = 1; i < tmpDownloadList.size() && fewestFailures > 0; i++) {
+            String url = tmpDownloadList.get(i);
+            int failures = getFailureCount(url);
+            if (failures < fewestFailures) {
+                bestUrl = url;
+                fewestFailures = failures;
+            }
+        }
+        return bestUrl;
     }
 
     public java.util.List<String> getDownloadUrlList() {
@@ -56,6 +73,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private int getFailureCount(String url) {
+        Integer count = downloadFailures.get(url);
+        return count == null ? 0 : count;
     }
 
     public long getFileSize() {
@@ -75,6 +97,35 @@
         return versionCode == 0 ? 100000 : versionCode;
     }
 
+    /**
+     * Tells whether the list still holds a URL without a reported failure.
+     */
+    public boolean hasUnfailedDownloadUrl() {
+        List<String> tmpDownloadList = getDownloadUrlList();
+        if (tmpDownloadList == null) return false;
+        for (String url : tmpDownloadList) {
+            if (getFailureCount(url) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed download from the URL, so that getDownloadUrl prefers the others.
+     * A URL that is not in the list is ignored.
+     */
+    public void reportDownloadFailure(String url) {
+        List<String> tmpDownloadList = getDownloadUrlList();
+        if (url == null || tmpDownloadList == null || !tmpDownloadList.contains(url)) return;
+        downloadFailures.put(url, getFailureCount(url) + 1);
+    }
+
+    /**
+     * Forgets the failures reported for the URL.
+     */
+    public void reportDownloadSuccess(String url) {
+        downloadFailures.remove(url);
+    }
+
     public void setDownloadList(List<String> downloadFullPaths, long fileSize) {
         // Null or empty input leaves both the list and the size unchanged.
         if (downloadFullPaths == null || downloadFullPaths.size() == 0) return;
@@ -84,10 +135,13 @@
             if (size > 1) {//替换全部链接
                 downloadList.clear();
                 downloadList.addAll(downloadFullPaths);
+                downloadFailures.clear();
             } else {
                 //找到包含链接，移动到前边
                 downloadList.removeAll(downloadFullPaths);
                 downloadList.addAll(0, downloadFullPaths);
+                // An old failure must not keep the URL just moved to the front from being used.
+                downloadFailures.keySet().removeAll(downloadFullPaths);
             }
             // The size is updated only if the list update did not throw.
             this.fileSize = fileSize;
